The slider has a touch listener interface, OnSeekViewTouchEvent, with down, move and end callbacks, and a setter for it, but the touch handling never calls it. Anyone who registers one hears nothing. The only feedback is the value listener, which fires on drags alone. So a caller cannot tell when a gesture starts, when the knob lands on a new row, or when the finger lifts or the system cancels the gesture.

The registered touch listener should hear the whole gesture. It should get the row and label that match what the knob shows. The existing value callbacks must stay exactly as they are.

Today the view tracks one piece of state, curY, a pixel y that the touch handler sets straight from the finger on ACTION_DOWN, ACTION_MOVE and ACTION_UP, clamped to 0..height. A row index is derived from it as curY * LENGTH / getHeight(), clamped to 0..LENGTH-1, and the label for that row comes from strText. ACTION_MOVE is the only branch that talks to anyone: it calls onValueChangeListner.onValueChange(getValue()) when a value listener is set. The file also declares OnSeekViewTouchEvent with onTouchDown(v, index), onTouchMove(v, index, value) and onTouchEnd(v, index, value), plus a listener field and setListener. Nothing in onTouchEvent ever reads listener, so a caller who registers one is silently ignored. ACTION_CANCEL falls into the default branch and does nothing at all.

The gap matters for the kind of caller that wants gesture boundaries: highlighting the slider while it is held, committing a setting only when the finger lifts, or reacting to row changes rather than to every pixel of movement. The value listener cannot serve those needs. It is never told about a plain tap, since DOWN and UP are silent, and it fires on every move event even when the row has not changed.

The intent is to wire the existing interface into the gesture without disturbing the value listener. On ACTION_DOWN, after curY has been set and clamped, the view reports onTouchDown with the row under the finger. On ACTION_MOVE it keeps calling onValueChange on every event exactly as now. It also calls onTouchMove, but only when the row differs from the last row the touch listener was told about. On ACTION_UP, after the final position is applied, it reports onTouchEnd with the final row and its label. ACTION_CANCEL gets its own branch that reports onTouchEnd too, so a listener that saw a down always sees an end.

For remembering the last reported row, the class already has an unused touchIndex field initialised to -1. I will give it that job. It holds the row last reported during the current gesture and goes back to -1 when the gesture ends. The -1 reset also means a move that somehow arrives without a preceding down still reports, because no real row equals -1.

What "index" means needs pinning down, because the interface leaves it open. The class carries leftovers that talk about bands (bandCount, feqs, fps_xs), but this view is a single slider and has no band of its own to report. The only index the view really owns is the row, the same one drawPoint stores in curIndex and uses to pick the label. So index is the row counted from the top, 0 for label "10" down to LENGTH - 1 for "-10", and value is the integer label of that row. I will document that on the interface, because a caller otherwise has no way to know the two are related.

The row computation is currently written out three times: in getValue, in drawPoint and in the MOVE branch. The copies already differ. The MOVE copy, when pos is negative, sets curY to 0 instead of clamping pos, which is dead code since curY was clamped to at least 0 a few lines earlier. With the touch listener now needing the row in DOWN, MOVE, UP and CANCEL, a fourth and fifth copy would invite more drift. The risk is concrete: if the row reported to the listener ever disagreed with the label drawn beside the knob, callers would see one number and users another. So I pull the computation into one private rowIndex() and use it in getValue, drawPoint and the touch handler. The dead branch disappears with it. getValue keeps its behaviour, including throwing ArithmeticException on a zero-height view, and its comment stays accurate.

I considered extracting a single "move the knob to y" helper as well, since the three branches clamp curY the same way. I am leaving those lines as they are. The clamping is correct and identical in each branch, and folding it away would change a lot of lines without giving a caller anything. The end-of-gesture report, though, is shared by UP and CANCEL, so it goes into a small finishTouch() that reads the row, calls onTouchEnd if a listener is set and resets touchIndex.

CANCEL needs a decision about curY. On a cancel, for instance when a scrolling parent takes over the gesture, the event's y is not a position the user chose. So the CANCEL branch leaves curY where the last DOWN or MOVE put it and only reports the end with that row. UP keeps its present behaviour of jumping to the lift position first, so the end report there carries the row where the finger actually lifted.

A worked example with a 420-pixel-high view. A finger goes down at y 100. curY becomes 100, and 100 * 21 / 420 is 5, so today nothing is reported. With the change, onTouchDown(v, 5) fires and touchIndex becomes 5. The finger moves to y 110. 2310 / 420 is 5, so the value listener gets 5 as today, and the touch listener hears nothing because the row is unchanged. At y 125, 2625 / 420 is 6, so the value listener gets label 4 as today, and onTouchMove(v, 6, 4) fires once. The finger lifts at y 430. curY is clamped to 420, and 21 is clamped to row 20, so onTouchEnd(v, 20, -10) fires and touchIndex returns to -1. Today that whole gesture produces only the two value callbacks.

A plain tap with no movement at y 210 produces onTouchDown(v, 10) and onTouchEnd(v, 10, 0). It still produces no value callback, which preserves the existing documented behaviour that only MOVE reaches the value listener.

Both listeners are optional. Every touch-listener call is guarded by a null check in the same style as the existing onValueChangeListner check, and the touchIndex bookkeeping runs regardless so a listener set mid-gesture starts from a consistent state. The order inside MOVE puts the value callback first and the touch callback second, so existing value-listener users see their callback at the same point as before. The file's header comment gains a sentence describing the touch listener. Its claim that only ACTION_MOVE reports to the OnValueChangeListner stays true. The DOWN comment about DOWN, MOVE and UP jumping curY also stays true.

Tests should pin down several things on a laid-out view of known height. A down-move-up sequence gives exactly one onTouchDown, one onTouchMove per row change and one onTouchEnd. A move within the same row gives no onTouchMove but still gives onValueChange. The index and value passed always match strText for that row, and agree with getValue(). A cancel after a down gives onTouchEnd with the row from the last move and leaves curY unchanged. A tap gives down and end but no value callback. Positions past the bottom edge report row LENGTH - 1 and label -10.

@@ -4,7 +4,9 @@
  * labelled 10 at the top down to -10 at the bottom. curY, a pixel y, is the single state that
  * touch, setValue, cutCurY and addCurY change. drawPoint and getValue turn it into a row index as
  * curY * LENGTH / height. Every change posts a redraw, and only ACTION_MOVE reports the value to
- * the OnValueChangeListner.
+ * the OnValueChangeListner. An OnSeekViewTouchEvent listener, when set, hears the whole gesture:
+ * the row under the finger on ACTION_DOWN, each change of row while dragging, and the final row
+ * and label on ACTION_UP or ACTION_CANCEL.
  */
 package com.solvidex.yconion.view;
 
@@ -53,6 +55,10 @@
     private static int gain = 6; //可调节增益
     private int curIndex = -1;
 
+    /**
+     * Row last reported to the OnSeekViewTouchEvent listener in the current gesture, -1 while no
+     * gesture is in progress.
+     */
     private int touchIndex = -1;
     private long lastTime = 0;
 
@@ -107,14 +113,7 @@
         // Integer division maps the pixel to a row: curY 100 in a 420-pixel view gives 100 * 21 /
         // 420 = 5, label "5", and curY equal to the height gives 21, clamped to 20. With a height
         // of 0 this throws ArithmeticException, so it needs a laid-out view.
-        int pos = curY * LENGTH / getHeight();
-        if (pos >= LENGTH) {
-            pos = LENGTH - 1;
-        }
-        if (pos < 0) {
-            pos = 0;
-        }
-        return Integer.parseInt(strText[pos]);
+        return Integer.parseInt(strText[rowIndex()]);
     }
     public void cutCurY() {
         if (DEBUG) {
@@ -236,13 +235,7 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
 
-        int pos = curY * LENGTH / getHeight();
-        if (pos >= LENGTH) {
-            pos = LENGTH - 1;
-        }
-        if (pos < 0) {
-            pos = 0;
-        }
+        int pos = rowIndex();
         curIndex = pos;
 
         // The right-aligned text ends 30 pixels left of the centre, beside the knob, with its
@@ -310,6 +303,10 @@
                     curY = 0;
                 }
                 postInvalidate();
+                touchIndex = rowIndex();
+                if (listener != null) {
+                    listener.onTouchDown(this, touchIndex);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -328,17 +325,18 @@
                 if (DEBUG) {
                     Log.d(TAG, "MotionEvent.ACTION_MOVE");
                 }
-                int pos = curY * LENGTH / getHeight();
-                if (pos >= LENGTH) {
-                    pos = LENGTH - 1;
-                }
-                if (pos < 0) {
-                    curY = 0;
-                }
-                // Only MOVE reaches the listener; a tap without movement changes the knob but
-                // sends no callback.
+                int pos = rowIndex();
+                // Only MOVE reaches the value listener; a tap without movement changes the knob
+                // but sends no value callback. The touch listener hears a move only when the row
+                // under the finger differs from the last one it was told about.
                 if(onValueChangeListner != null){
                     onValueChangeListner.onValueChange(getValue());
+                }
+                if (pos != touchIndex) {
+                    touchIndex = pos;
+                    if (listener != null) {
+                        listener.onTouchMove(this, pos, Integer.parseInt(strText[pos]));
+                    }
                 }
 
 
@@ -356,6 +354,16 @@
                 if (DEBUG) {
                     Log.d(TAG, "MotionEvent.ACTION_UP");
                 }
+                finishTouch();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (DEBUG) {
+                    Log.d(TAG, "MotionEvent.ACTION_CANCEL");
+                }
+                // The gesture was taken from this view, so the knob stays where the last event
+                // left it and the listener still hears that the touch is over.
+                finishTouch();
 
                 break;
             default:
@@ -366,6 +374,36 @@
     }
 
 
+    /**
+     * Row under curY, counted from the top and clamped to 0..LENGTH - 1; the label drawn beside
+     * the knob and the value reported to both listeners come from this row.
+     */
+    private int rowIndex() {
+        int pos = curY * LENGTH / getHeight();
+        if (pos >= LENGTH) {
+            pos = LENGTH - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Reports the end of a gesture with the current row and its label, then forgets the row.
+     */
+    private void finishTouch() {
+        int pos = rowIndex();
+        if (listener != null) {
+            listener.onTouchEnd(this, pos, Integer.parseInt(strText[pos]));
+        }
+        touchIndex = -1;
+    }
+
+    /**
+     * Hears a touch gesture on the slider. index is the row counted from the top, 0 for label
+     * "10" down to LENGTH - 1 for "-10", and value is the label of that row as an int.
+     */
     public interface OnSeekViewTouchEvent {
         void onTouchDown(VerticalSeekView v, int index);
 
